The Tiktok_Videos tests leave much of the feed's lifecycle unchecked. Nothing tests what happens to the player when the screen is destroyed, so a leaked or still-playing player would go unnoticed. The "position" extra is only checked through the counter: nothing shows that the page on screen, the cancel action and later swipes all start from that position. The guidelines dialog is only known not to come back on a second screen; nothing ties it to the firstLaunch flag. Tests should pin down all three, without loosening any existing check.

The test class opens Tiktok_Videos the way a user does. It taps the ticVideo button on MainCategory, takes the started intent and builds the activity from it. The setup then waits until exoPlayer exists and is playing. Four tests follow. One walks through playback, pausing, swiping and the load that starts after fifteen swipes. One checks that cancel deletes only the partial file inside the data folder. One checks that the "position" extra sets currentPosition. One checks that a failed ad load is not retried at once. Each checks something real, but three parts of the screen's life are only partly covered.

The first gap is teardown. The feed makes a new SimpleExoPlayer on every swipe, and the first test already checks that the old one goes to Player.STATE_IDLE when it is replaced. No test checks what happens to the player in view when the screen itself goes away. If the activity forgot to release the player in onDestroy or onStop, audio would keep playing after the user left, and no test would notice. The controller in the screen field is kept so tests can drive the same instance through its lifecycle. Calling pause, stop and destroy on it is the natural way to close the screen for real.

For that I want two tests. The simpler one takes the player from setup, destroys the screen, and asserts that the player is not playing and is in STATE_IDLE. A released ExoPlayer reports idle, so that is the observable sign of release. The second one swipes once, waits until the new player is playing, then destroys the screen. It asserts that both the replaced player and the new one end idle. The wait matters: without it, the new player could be idle only because it had not started yet, and the test would pass even if the activity never released it. After a swipe, exoPlayer probably points at the new player, so this test catches an activity that releases only the player it made in onCreate.

The second gap is the starting position. theFeedOpensAtTheGivenPosition builds a screen with position 2 and only asserts that currentPosition is 2. A screen could set the counter and still show item 0, because the counter and the scroll state are separate. So I also read the opened screen's recyclerview. I assert that its first attached child has adapter position 2, using getChildAdapterPosition on getChildAt(0). Each page is as tall as the list, which the first test already asserts, so the first attached child is the page in view.

In the same test, cancel must act on the starting page. The cancel test in this class proves that cancel follows currentPosition after a swipe, but never when the screen starts somewhere other than 0. I create partial files for item 0 and item 2 in the opened screen's data folder and tap ll_cancel_download on its downloadDialog. The file for item 2 must be gone and the file for item 0 must remain. Keeping the item 0 check guards against a cancel that deletes by a stale or default index.

Then one swipe on the opened list must bring currentPosition to 3, and a new player must replace the one at 2, which goes idle. With the extra at 2, today's test only says 2 is stored. The new lines also say that 2 is shown, that cancel removes item 2's file, and that one swipe leads to 3. A screen that counted from 0 after the first swipe would give 1 and fail there.

The third gap is the guidelines dialog. The first test builds a second screen and counts plain Dialog instances, meaning getClass() equals Dialog.class, among ShadowDialog.getShownDialogs(). Exactly one plain dialog across both screens means it did not appear again. But that alone does not show that firstLaunch controls it. The activity could hide the dialog for some other reason, or show it once for the whole process no matter what the flag says. Setup sets the static firstLaunch to true before each test, so the flag is the intended switch. The activity probably clears it after showing the dialog, since the second screen shows nothing.

So a new test first asserts that firstLaunch is false after setup and that exactly one plain dialog has been shown. It then sets the flag back to true and builds another screen. The count must rise to 2 and the flag must be false again. A further screen with the flag left false must keep the count at 2. That pins the behaviour in both directions: the flag on brings the dialog, and the flag off keeps it away.

The plain-Dialog loop would now appear in two tests. I move it into a private static helper, guidelinesShown, that returns the count. The first test keeps the same assertion, exactly one, through that helper. The loop keeps the getClass() == Dialog.class comparison, so subclasses are still not counted, and nothing is loosened. I do not claim that downloadDialog is a subclass. The helper's comment only says that subclasses are left out, because that is what the comparison does.

While in the first test, I add one small check before the first swipe: currentPosition is 0 when the screen is opened from the menu. The test already asserts 1 after one swipe, but it never states where the feed started. If the menu's intent ever carried a position extra, the later assertion would be reading from a different base. The new position test compares against this default.

Other approaches I considered and dropped. I could have checked teardown through the ShadowMediaPlayer create listener, as the first test does on a swipe. But that tracks MediaPlayer objects, and ExoPlayer's own state is the more direct sign. I also thought about an out-of-range position extra, such as past the first page of ten. But nothing shows what the screen should do in that case, and guessing would only encode a guess. I would need to swipe backwards to test reverse paging, but the only swipe helper available goes one page forward, so I leave that out rather than add scroll calls whose effect on the activity's page tracking is unknown.

Some edge cases need care. The position test builds its own screen while the setup screen still exists. Both screens use getDataDir(), which is the same folder, and probably the same videoList. So I take names and the folder from opened, and I create the item 0 file in this test rather than rely on the cancel test. Shown dialogs and the static flag carry over between screens within one test, which is exactly what the guidelines test counts on. The @Before reset of firstLaunch keeps the tests independent of each other.

The class header lists the fields the tests read directly. The guidelines test now also reads the static firstLaunch, not only sets it, so I add it to that sentence to keep the comment true. No imports are needed: Dialog, ShadowDialog, SimpleExoPlayer, Player, File and RecyclerView are all imported already, and ActivityController's pause, stop and destroy return the controller, so they can be chained.

@@ -4,7 +4,7 @@
  * static firstLaunch is set, the menu is tapped, and the screen is built from the intent the menu
  * started; the test then waits until exoPlayer exists and is playing. The tests read the
  * activity's fields directly: exoPlayer, currentPosition, videoList, progressLayout,
- * downloadDialog and admobInterstitial.
+ * downloadDialog and admobInterstitial, as well as the static firstLaunch.
  */
 package com.talvedex.vid.player.tiktak.india.activity;
 
@@ -88,6 +88,8 @@
         screen.resume();
         assertTrue(feed.exoPlayer.getPlayWhenReady());
 
+        // Opened from the menu, with no position given, the feed starts at the top.
+        assertEquals(0, feed.currentPosition);
         SimpleExoPlayer first = feed.exoPlayer;
         List<ShadowMediaPlayer> probes = new ArrayList<>();
         // Collects the shadow of every MediaPlayer created from this point on.
@@ -107,9 +109,30 @@
         // A second Tiktok_Videos is built, yet across both screens exactly one plain Dialog was
         // shown, so that dialog appears only on the first launch.
         Robolectric.buildActivity(Tiktok_Videos.class).setup();
-        int guidelines = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.getClass() == Dialog.class) guidelines++;
-        assertEquals(1, guidelines);
+        assertEquals(1, guidelinesShown());
+    }
+
+    @Test
+    public void closingTheFeedReleasesThePlayerInView() throws Exception {
+        // Once the screen is destroyed, the player of the page in view stops and goes idle.
+        SimpleExoPlayer playing = feed.exoPlayer;
+        screen.pause().stop().destroy();
+        assertFalse(playing.isPlaying());
+        assertEquals(Player.STATE_IDLE, playing.getPlaybackState());
+    }
+
+    @Test
+    public void closingAfterASwipeReleasesTheNewPlayerToo() throws Exception {
+        SimpleExoPlayer first = feed.exoPlayer;
+        AndroidRun.swipe(list);
+        SimpleExoPlayer second = feed.exoPlayer;
+        assertNotSame(first, second);
+        // The new player must really play first, so that idle below can only come from release.
+        assertTrue(AndroidRun.until(() -> second.isPlaying()));
+        screen.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        assertFalse(second.isPlaying());
+        assertEquals(Player.STATE_IDLE, second.getPlaybackState());
     }
 
     @Test
@@ -138,12 +161,47 @@
     }
 
     @Test
+    public void theGuidelinesDialogFollowsTheFirstLaunchFlag() throws Exception {
+        // The screen built in setup was a first launch: it showed the guidelines once and cleared
+        // the flag.
+        assertFalse(Tiktok_Videos.firstLaunch);
+        assertEquals(1, guidelinesShown());
+        // Setting the flag again brings the guidelines back on the next screen, once more only.
+        Tiktok_Videos.firstLaunch = true;
+        Robolectric.buildActivity(Tiktok_Videos.class).setup();
+        assertEquals(2, guidelinesShown());
+        assertFalse(Tiktok_Videos.firstLaunch);
+        // With the flag cleared, a further screen adds none.
+        Robolectric.buildActivity(Tiktok_Videos.class).setup();
+        assertEquals(2, guidelinesShown());
+    }
+
+    @Test
     public void theFeedOpensAtTheGivenPosition() throws Exception {
         Intent at2 = new Intent(feed, Tiktok_Videos.class).putExtra("position", 2);
         Tiktok_Videos opened = Robolectric.buildActivity(Tiktok_Videos.class, at2).setup().get();
         assertTrue(AndroidRun.until(() -> opened.exoPlayer != null && opened.exoPlayer.isPlaying()));
         // The "position" extra selects the starting page.
         assertEquals(2, opened.currentPosition);
+        // That page is also the one on screen, not merely the one counted.
+        RecyclerView openedList = opened.findViewById(R.id.recyclerview);
+        assertEquals(2, openedList.getChildAdapterPosition(openedList.getChildAt(0)));
+
+        // Cancel targets the file of the starting page, not that of item 0.
+        File data = opened.getDataDir();
+        File top = new File(data, opened.videoList.get(0).getName());
+        File atStart = new File(data, opened.videoList.get(2).getName());
+        assertTrue(top.createNewFile() && atStart.createNewFile());
+        opened.downloadDialog.findViewById(R.id.ll_cancel_download).performClick();
+        assertFalse(atStart.exists());
+        assertTrue(top.exists());
+
+        // Swiping goes on from the starting page, and a new player takes over from the one at 2.
+        SimpleExoPlayer atTwo = opened.exoPlayer;
+        AndroidRun.swipe(openedList);
+        assertEquals(3, opened.currentPosition);
+        assertNotSame(atTwo, opened.exoPlayer);
+        assertEquals(Player.STATE_IDLE, atTwo.getPlaybackState());
     }
 
     @Test
@@ -155,4 +213,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertSame(ad, withAds.admobInterstitial);
     }
+
+    /**
+     * Counts the plain Dialogs shown so far; instances of Dialog subclasses are left out, which is
+     * how the guidelines dialog is told apart.
+     */
+    private static int guidelinesShown() {
+        int guidelines = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.getClass() == Dialog.class) guidelines++;
+        return guidelines;
+    }
 }
